A request can carry several contracts, but nothing helps a caller put one in. The caller has to create the list, use the awkward inner-class creation syntax, repeat the request's own values on the entry and append it, and a forgotten step leaves an incomplete entry or none. We want an addContract(contractId, contractNumber) call on the request that does this and returns the entry for further filling. The entry should start with the request's current app id, secret, access source, device id, user type, phone, login type, method name, business type and callback settings. Existing ways of filling the list must keep working.

The class holds request parameters and does nothing with them. Its contractListJson field is null until someone assigns it, and the comment above it says outright that nothing here creates the list. The entries are of an inner class that is not static, so code elsewhere has to write outer.new ContractBean() to get one. Building a request with two contracts in Java therefore means creating the list, creating each entry through the request, filling it and appending it, all by hand.

The step that is easiest to get wrong is the filling. The entry repeats fields of the request, such as appId and secret, but a new entry takes nothing from the request it was created through. I know that ConPresenter assigns values like appId and callBackUrl from one bean to another one at a time, so this kind of repetition is already part of the program. A missed assignment gives no compile error. It just leaves a null, or a 0 in the case of secret.

Take a request with appId "A1" and secret 7 whose list has never been assigned. Today, calling contractListJson.add on it throws a NullPointerException, and an entry made with outer.new ContractBean() has appId null and secret 0. With the new call, addContract("C1", "N1") on the same request leaves a list of one entry with contractId "C1", contractNumber "N1", appId "A1" and secret 7. A following addContract("C2", "N2") makes that two entries in that order, both with appId "A1".

I considered creating the list in the field's initialiser instead. That would spare callers the null, but it would also change what an untouched request looks like: code that tells a single contract from several by a null list would start seeing an empty one. Creating it on the first added contract keeps null meaning that no list has been assigned and no contract added. A constructor on ContractBean that takes the values is no better, because declaring one removes the implicit empty constructor that outer.new ContractBean() relies on.

The choice of values matters more than the mechanics. I take those that describe the caller and how the request is handled: appId, secret, accessSource, meid, userType, phone, loginType, methodName, bizType, callBackUrl and callBackFlag. Everything else except contractId and contractNumber, which come from the arguments, stays unset on the entry. Plan, location and authorisation record ids such as applicationPlanId, positionJson and authRecordId may well differ between contracts, and silently repeating them could attach the wrong one. Since the new entry is returned, a caller can fill those in, or overwrite any value that was taken over.

The values are read once, when the contract is added. If the request's phone changes afterwards, entries already in the list keep the earlier one, so shared values have to be set first; I want the method's comment to say so. A value that is unset on the request is simply unset on the entry, and a secret of 0 stays 0, with no way to tell it from a real zero, just as before. I do not reject a null id or look for an entry with the same id, because this holder checks none of its values.

The step that takes over the values sits inside ContractBean as a private method and reads the enclosing request. I keep it private deliberately. Entries in a list that was parsed from JSON are probably created by a library that may not set the enclosing instance, and calling such a method on them could fail. addContract only calls it on an entry it has just created itself, so the enclosing request is always there. Appending to a list that was assigned from elsewhere works too, provided that list can be modified.

Several comments would become false or incomplete: the opening one that says there is no logic, the one about the list, the one on creating an entry, and the one on the entry's secret. They need to change along with the code. A test should pin down that the list is null before the first call, that an already assigned list is kept and appended to, that the returned object is the one in the list, that each shared value arrives, and that a later change to the request leaves the entry alone.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of request parameters as public, mutable fields, with no constructor or logic.
+ * A plain holder of request parameters as public, mutable fields, with no constructor. Its only
+ * logic is addContract, which starts a new entry of contractListJson from the request's values.
  * Every String starts as null and secret starts as 0. contractListJson carries a list of the
  * nested ContractBean, which repeats a subset of the same fields for each contract.
  */
@@ -91,19 +92,37 @@
 
 
     /**
-     * Null until assigned; nothing here creates the list.
+     * Null until assigned or until addContract creates it for the first contract.
      */
     public ArrayList<ContractBean> contractListJson;
 
     /**
+     * Appends a contract to contractListJson and returns it, so that the caller can fill in what
+     * is particular to it. The values shared by the whole request are taken over as they are now;
+     * set them first, since later changes to them do not reach contracts already added.
+     */
+    public ContractBean addContract(String contractId, String contractNumber) {
+        ContractBean contract = new ContractBean();
+        contract.takeRequestValues();
+        contract.contractId = contractId;
+        contract.contractNumber = contractNumber;
+        if (contractListJson == null) {
+            contractListJson = new ArrayList<ContractBean>();
+        }
+        contractListJson.add(contract);
+        return contract;
+    }
+
+    /**
      * A non-static inner class, so Java code outside ParamMap must create it through an existing
-     * instance (outer.new ContractBean()). Compared with the outer class it has no fileName,
+     * instance, either with addContract or, unfilled and outside the list, with
+     * outer.new ContractBean(). Compared with the outer class it has no fileName,
      * sealSite, seal-user, signUserCardNo, notaryType, notary time or useAddress fields.
      */
     public class ContractBean {
         public String appId;
         /**
-         * Same primitive default of 0 as the outer secret.
+         * Same primitive default of 0 as the outer secret, whose value addContract takes over.
          */
         public long secret;
         public String key;
@@ -158,6 +177,24 @@
         public String positionJson; // 位置
         public String applicationPlanId; // 方案ID
         public String bizType;
+
+        /**
+         * Takes over the values that describe the caller and the handling of the whole request.
+         * Only for an entry created by addContract, which is sure to have its outer instance.
+         */
+        private void takeRequestValues() {
+            appId = ParamMap.this.appId;
+            secret = ParamMap.this.secret;
+            accessSource = ParamMap.this.accessSource;
+            meid = ParamMap.this.meid;
+            userType = ParamMap.this.userType;
+            phone = ParamMap.this.phone;
+            loginType = ParamMap.this.loginType;
+            methodName = ParamMap.this.methodName;
+            bizType = ParamMap.this.bizType;
+            callBackUrl = ParamMap.this.callBackUrl;
+            callBackFlag = ParamMap.this.callBackFlag;
+        }
     }
 
 }
